When a page asks for the window insets to be applied, the base activity pads the content only at the top and bottom. This works in portrait. In landscape, though, the navigation bar and a display cutout usually sit on the left or right edge. The content then runs under them, so buttons and text near that edge are hidden or hard to reach.

Pages that apply insets should also stay clear of system bars and cutouts on the side edges. Pages that leave insets to themselves should behave exactly as they do now.

Today `onContentChanged` installs an insets listener on the `android.R.id.content` view. The listener computes two numbers. `top` is the status bar height when `autoFillStatebarSpace()` is true. `bottom` is the bottom of the combined IME and navigation bar insets when `resizeOnApplyWindow()` is true. It then calls `v.setPadding(0, top, 0, bottom)`, so left and right padding are always zero.

That assumption holds only while every system bar lies along the top or bottom. On a phone in landscape the navigation bar usually moves to a side edge, and a notch or punch-hole cutout ends up on the left or right. `navigationBars().bottom` is then zero and nothing on the sides is reserved. A page that asked for the insets to be applied draws its edge content underneath the bar or the cutout. The bottom calculation is correct; the sides are simply never considered.

Take a worked example with `resize` and `fillStatebarSpace` both true, in landscape. Suppose the status bar is 63 px at the top, the navigation bar is 126 px on the right, and a cutout takes 80 px on the left. The current listener produces padding (0, 63, 0, 0). The new listener produces (80, 63, 126, 0). In portrait the same device has the navigation bar at the bottom and no side insets. There the padding stays (0, 63, 0, 126) both before and after, so portrait layouts are untouched.

I want the side padding controlled by the same flag that already governs the navigation bar, `resizeOnApplyWindow()`. A subclass that returns false has said it handles window insets itself, or doesn't want them applied. Giving it side padding anyway would put two margins on pages that pad themselves. The Robolectric test that builds a plain `XBaseActivity` keeps the default false, so its side padding stays zero. `LinkWebViewActivity` and `LinkMainEntryActivity` override `resizeOnApplyWindow()`, so they get the side padding exactly when they already get the bottom padding. I considered tying the sides to `autoFillStatebarSpace()` instead. That flag is about the status bar only, and it is false for flutter entry pages, which would give the flag a meaning it never had.

For the values, I read `navigationBars() | displayCutout()` together and keep only their left and right parts. Asking for the union gives the larger of the two on each edge rather than their sum. That is right when a cutout and a bar share an edge. I deliberately ignore the top and bottom of that union. The top stays the status bar figure, so pages that opt out of `fillStatebarSpace` are not suddenly pushed down by a cutout. The bottom stays the existing IME/navigation calculation. I put this in a small private static helper returning `androidx.core.graphics.Insets`. That keeps the lambda readable and needs one new import. When `resize` is false the lambda uses `Insets.NONE`, so left and right stay zero as before.

Some edge cases resolve themselves. In split-screen a window that doesn't touch the side bar gets zero side insets from the system, so no padding appears, just as the existing comment describes for the status bar. With gesture navigation in landscape the side navigation inset is typically zero or small, and whatever the system reports is used. An IME shown in landscape still only affects `bottom`. The listener still returns the insets unconsumed, so child views see the same insets as before. The class comment describes what the listener reserves, so it needs to mention the side edges too.

A test should dispatch a built `WindowInsetsCompat` to the content view of a subclass whose `resizeOnApplyWindow()` returns true. The navigation bar insets should be (0, 0, 126, 0) and the cutout insets (80, 0, 0, 0). The test asserts padding left 80 and right 126. With the flag false, the same insets should leave both sides at 0. A portrait-shaped insets set with only a bottom navigation bar should still give the same top and bottom values as today.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -12,8 +13,10 @@
 
 /**
  * Base activity: once the content is set it colours the status bar, keeps the content out of the
- * status bar and applies the window insets, each as the subclass asks; the back key goes to
- * onRawBackPressed and activity results to the plugin binding.
+ * status bar and applies the window insets, each as the subclass asks. When the window insets are
+ * applied the content is also kept clear of a navigation bar or display cutout on the left or right
+ * edge, as happens in landscape. The back key goes to onRawBackPressed and activity results to the
+ * plugin binding.
  */
 public class XBaseActivity extends AppCompatActivity {
     protected ActivityPluginBinding activityPluginBinding = new ActivityPluginBinding();
@@ -48,10 +51,23 @@
             // the status bar's height is non-zero only while the window lies under it
             int top = fillStatebarSpace ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top : 0;
             int bottom = resize ? insets.getInsets(WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars()).bottom : 0;
-            v.setPadding(0, top, 0, bottom);
+            // in landscape the navigation bar and a cutout may sit on a side edge instead of the bottom;
+            // they are reserved under the same flag as the bottom, so pages handling insets keep zero
+            Insets sides = resize ? sideInsets(insets) : Insets.NONE;
+            v.setPadding(sides.left, top, sides.right, bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(content);
+    }
+
+    /**
+     * The space the navigation bar and the display cutout take on the left and right edges. Where both
+     * lie on the same edge the larger one counts. Top and bottom are left at zero: they are already
+     * decided by the status bar and the bottom inset.
+     */
+    private static Insets sideInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        return Insets.of(bars.left, 0, bars.right, 0);
     }
 
     @Override
